Tapping the "set up station" entry twice in quick succession sends the area lookup twice, and when both answers arrive, two station screens open on top of each other. A slow network makes this easy to hit. While a lookup is still pending, further taps should be ignored. Once it answers or fails, a new tap should work again.

Tapping click_stoppoint calls settingPoints, which posts the map centre and member id to Url.AREA right away. Nothing records that a request is already out. Only the response handler starts SettingPointsActivity, and only after the status is "1000" and the area list is non-empty. So every tap that lands before the first answer arrives fires another request, and each successful answer starts its own SettingPointsActivity with the same extras. The user then has to back out of duplicate screens. A failed lookup shows the net_error toast or the out-of-area toast once per tap.

The fix I want is an in-flight marker kept on the activity. settingPoints returns straight away if the marker is set. Otherwise it sets the marker and sends the request. Both callback paths clear it: onResponse clears it at its very start, before the empty-result and isFinishing checks, and failedRequest clears it before its toast. Clearing at the top of onResponse matters because new JSONObject(result) can throw JSONException. If the reset came after the parsing, a malformed body would leave the entry dead for the rest of the activity's life. I considered disabling the clickStoppoint view instead. But its visibility is already driven by is_account, and toggling enabled state on a view that may be GONE spreads the logic across view state. A plain boolean held next to the request is simpler and stays inside settingPoints. Debouncing by time would be fragile, because the request can take longer than any fixed window.

Edge cases: if the activity is finishing when the answer comes, onResponse still clears the marker, which is harmless. When the area list is missing or empty, the out-of-area toast still shows exactly once and the marker is cleared, so the user can tap again after moving the map. A network failure clears the marker too, so a retry is possible. The marker is not touched when SettingPointsActivity returns. It is already clear by then, because the response handler is the one that started that screen. Nothing else in the file calls settingPoints, and the onViewClicked comment about the station screen starting only after the area request succeeds stays true.

A test should check three things. Two taps before any response produce one post to Url.AREA and at most one SettingPointsActivity start. A tap after failedRequest produces a new post. A tap after a response whose body cannot be parsed also produces a new post.

Example: with lat 39.9 and lng 116.4, two quick taps today send "116.4,39.9" twice, and two successful answers open two station screens with the same AreaId and AreaName lists. With the marker, the second tap returns without sending anything, one request goes out, and one screen opens. If that single request fails, the net_error toast shows once, and the next tap sends "116.4,39.9" again.

@@ -73,6 +73,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * True while an area lookup for the station screen has not answered yet, so further taps on
+     * the set-up-station entry send no second request and open no second screen.
+     */
+    private boolean areaRequesting;
 
     @Override
     public int getContentViewId() {
@@ -183,6 +188,11 @@
      * The areas around the map centre, for the area choice of the new station.
      */
     private void settingPoints() {
+        // Ignores taps while the previous lookup is still pending, so one tap opens one screen.
+        if (areaRequesting) {
+            return;
+        }
+        areaRequesting = true;
         // Sends the position longitude first: lng 116.4 and lat 39.9 become "116.4,39.9".
         JsonObject object = new JsonObject();
         object.addProperty("gps", lng + "," + lat);
@@ -190,6 +200,9 @@
         OkHttpRequest.getInstance().postRequests(Url.AREA, object.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                // Cleared before parsing, so a body that fails to parse does not block later
+                // taps.
+                areaRequesting = false;
                 if (!StringUtils.isEmpty(result) && !isFinishing()) {
                     JSONObject o = new JSONObject(result);
                     JSONArray data = o.optJSONArray("data");
@@ -220,6 +233,7 @@
 
             @Override
             public void failedRequest(String msg) {
+                areaRequesting = false;
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
